On the home screen the add button never moves while the bill list is scrolled, so it can sit on top of whichever row reaches that corner, including the last one. Please get it out of the way while the user scrolls down, and bring it back when they scroll up, return to the top, or the list content changes. Small jitters should not make it flicker. Selection mode must keep working as now, with the button in its normal place afterwards. People using a keyboard or touch exploration must never lose access to the button.

As things stand, the list on the home screen gets its decorations and its adapter, and nothing listens to its scrolling. The only thing these lines do to the button's presence is in startSelectionMode, which sets its visibility to GONE. Outside selection mode it therefore stays exactly where the layout puts it, whatever the list does.

A floating button is normally laid over the content, and that is probably the case here too, although the layout resource should be checked. The row that ends up beneath it is partly covered. For most rows the user can scroll a bit further, but the last row has nowhere to go. That is the gap I want to close.

The obvious tool is the button's own hide and show. I decide against it because of selection mode. As far as I know, hide ends with the button shrunk and transparent as well as GONE, and only show undoes that. startSelectionMode sets visibility directly, so whatever ends the mode probably does the same with VISIBLE. A button hidden by scrolling and then revealed that way could come back present but invisible. Moving it with translationY leaves visibility entirely to selection mode, and the two concerns stay apart.

The other ready-made answer is a scroll behaviour attached in the layout, but that needs a CoordinatorLayout parent. The import here is ConstraintLayout, so it would probably mean restructuring the layout for one effect. A RecyclerView.OnScrollListener needs nothing outside this class.

I want the state to belong to the view and not to the fragment, because a fragment instance can outlive its view. So a small private class, AddButtonSlider, holds the button, the distance travelled and whether the button is out, and onViewCreated makes a fresh one each time. It has to exist before the replay of selection mode, since startSelectionMode is going to use it just as it uses the adapter. The comment at that spot speaks only of the adapter, so it has to name both.

Reacting to the sign of each scroll step alone would make the button twitch with every tremor of the finger. I add up the distance in one direction, start again when the direction turns, and act only once the total exceeds the platform's touch slop. Take a slop of 16 pixels and two downward steps of 10. Today the button's translation is 0 before and after. With the slider the total is 10 after the first step, which does nothing, and 20 after the second, which sends the button out.

Continuing that example, a step of 6 upwards resets the total and leaves it at minus 6, so the button stays out. Another 12 upwards makes minus 18, which passes the threshold, and the button slides back in. For the distance I use the parent's height minus the button's top: with a parent 1800 pixels high and a top of 1600, it moves 200 pixels, which puts its upper edge on the parent's lower edge whatever the margins are.

A list that overflows by only a few pixels never reaches the slop, yet it is precisely the case where the last row is covered. So reaching the end on a downward step also sends the button out, regardless of the total. The reverse case is the top: if the list cannot scroll upwards any more, the button always comes back. A list too short to scroll at all keeps its button, so a row under it there remains covered; scrolling cannot solve that one.

Content can change while the button is out. RecyclerView reports a zero scroll when a layout changes the range of visible rows, and the check for the top runs before the zero step is dismissed, so a list that shrinks to fit brings the button back. If the updater hides the list altogether when there is nothing to show, which I would have to check, no such call arrives. For that reason I also observe uiState and slide the button in on every new value. The first delivery after the view is created does nothing, because the button is already in place.

Selection mode needs care in both directions. When it starts, the slider cancels any running animation and puts translationY back to 0 right after the button becomes GONE, so no jump is seen and whoever makes it visible later finds it at its usual place. While it is not visible, scroll steps are ignored. Otherwise scrolling through the rows during a selection would move the hidden button away, and it would be missing once the mode ends. I test the button's visibility instead of the view model's flag, because that does not depend on the order in which the mode is torn down.

Accessibility is the part that is easy to forget. A translated view still takes keyboard focus, so someone could land on a button that is off the screen. Gaining focus therefore slides it in, and a focused button is not sent away. With touch exploration switched on, scrolling is how the user moves through the list, and losing the button on the way would be confusing. In that mode each scroll step brings the button in if it is out and otherwise leaves it alone.

For callers nothing changes in shape. openBill, preferencesLazy and formatSingleCurrencyTotal are used by the click listener, the item callback, the updater and the action mode callback, and none of them is involved. The tests construct the fragment directly to compute totals, and a lateinit property costs nothing at construction. The fragment's own focus listener on the button is new; I know of no other that it would displace, but that deserves a quick check in the updater.

The animation is short, 200 milliseconds, and I rely on the view's own property animator. Starting a new target for the same property replaces the one in flight, so a quick change of direction turns the button around midway. A flag keeps repeated steps in one direction from restarting the animation over and over.

A test should pin the thresholds through onScrolled: below the slop nothing moves, above it the button goes out, an opposite movement beyond the slop returns it, and the top returns it at once. It should also scroll the button away, start selection mode, and assert a translation of 0 with visibility GONE, then scroll further and assert that the translation is still 0. A last case should focus the button while it is out and expect it back. These need a laid-out view, so they belong in an instrumented test or one with a simulated framework.

@@ -5,15 +5,19 @@
  * HomeClickListener through index codes, and observes the nav-graph-scoped HomeViewModel through
  * HomeUiUpdater. The selection-mode flag lives in the view model, so it is replayed when the view
  * is recreated. Dialog callbacks either write the sort option to the view model or open the edit
- * dialog.
+ * dialog. AddButtonSlider moves the FAB out of the way while the list is scrolled down and brings
+ * it back on the way up.
  */
 package com.evlera.billcalculator3.ui.home
 
+import android.content.Context
 import android.os.Bundle
 import android.view.ActionMode
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.HorizontalScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -77,6 +81,12 @@
      * startSelectionMode earlier throws.
      */
     lateinit var adapter: BillAdapter
+
+    /**
+     * Belongs to the current view, so onViewCreated assigns a new one each time. Like the adapter,
+     * it must be set before startSelectionMode runs.
+     */
+    private lateinit var addButtonSlider: AddButtonSlider
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -175,12 +185,18 @@
             // the divider.
             list.addItemDecoration(StickyHeaderDecoration(adapter))
             list.adapter = adapter
+            // Keeps the FAB from covering rows while the user scrolls down the list.
+            addButtonSlider = AddButtonSlider(fab as FloatingActionButton)
+            list.addOnScrollListener(addButtonSlider)
             // Replays a selection mode that was active before the view was recreated. It must
-            // follow the adapter assignment, because startSelectionMode uses the adapter.
+            // follow the adapter and slider assignments, because startSelectionMode uses both.
             if (viewModel.selectionMode) startSelectionMode()
             viewModel.uiState.observe(viewLifecycleOwner,
                 Observer(HomeUiUpdater(this@HomeFragmentV2, 1))
             )
+            // New content may leave nothing to scroll, so the FAB must not wait for a scroll to
+            // come back.
+            viewModel.uiState.observe(viewLifecycleOwner, Observer { addButtonSlider.slideIn() })
             (titleView as Chip).setOnClickListener(HomeClickListener(this@HomeFragmentV2, 1))
             viewModel.sortOption.observe(viewLifecycleOwner,
                 Observer(HomeUiUpdater(this@HomeFragmentV2, 2)))
@@ -245,13 +261,99 @@
         adapter.showChecks = true
         with(binding!!) {
             (fab as FloatingActionButton).visibility = View.GONE
+            // The FAB may be off the screen; put it back so it is in place when shown again.
+            addButtonSlider.reset()
             // Every row is notified with a null payload, so each one rebinds fully and picks up
             // showChecks.
             with(adapter) { notifyItemRangeChanged(0,currentList.size,null) }
         }
     }
 
+    /**
+     * Slides the add button below its parent while the list is scrolled down, and back when it is
+     * scrolled up or reaches the top. Only translationY is changed; the visibility is left to the
+     * selection mode.
+     */
+    private class AddButtonSlider(
+        private val button: FloatingActionButton
+    ) : RecyclerView.OnScrollListener() {
+
+        private val slop = ViewConfiguration.get(button.context).scaledTouchSlop
+
+        private val accessibility =
+            button.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        /**
+         * Pixels scrolled since the last change of direction; positive means down the list.
+         */
+        private var travel = 0
+
+        /**
+         * True from the start of the slide out until the start of the slide in.
+         */
+        private var isOut = false
+
+        init {
+            // A translated view can still take keyboard focus, so bring it into sight then.
+            button.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) slideIn()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // In selection mode the button is gone and has to keep its normal position.
+            if (button.visibility != View.VISIBLE) return
+            // At the top, or with touch exploration on, the button always stays reachable. This
+            // also covers the zero scroll reported after a layout that shortened the list.
+            if (!recyclerView.canScrollVertically(-1) || accessibility.isTouchExplorationEnabled) {
+                slideIn()
+                return
+            }
+            if (dy == 0) return
+            // A turn starts the count afresh, so small jitters never add up.
+            if ((dy > 0) != (travel > 0)) travel = 0
+            travel += dy
+            // The end counts at any distance, because the last row cannot be scrolled clear.
+            val atEnd = !recyclerView.canScrollVertically(1)
+            when {
+                dy > 0 && (travel > slop || atEnd) -> slideOut()
+                travel < -slop -> slideIn()
+            }
+        }
+
+        private fun slideOut() {
+            if (isOut || button.isFocused) return
+            isOut = true
+            // Moves the button's top edge to the bottom edge of its parent.
+            val distance = (button.parent as View).height - button.top
+            button.animate()
+                .translationY(distance.toFloat())
+                .setDuration(ADD_BUTTON_SLIDE_MILLIS)
+        }
+
+        fun slideIn() {
+            travel = 0
+            if (!isOut) return
+            isOut = false
+            button.animate()
+                .translationY(0f)
+                .setDuration(ADD_BUTTON_SLIDE_MILLIS)
+        }
+
+        /**
+         * Returns the button to its normal position at once, without an animation.
+         */
+        fun reset() {
+            button.animate().cancel()
+            button.translationY = 0f
+            travel = 0
+            isOut = false
+        }
+    }
+
     companion object {
+        private const val ADD_BUTTON_SLIDE_MILLIS = 200L
+
         @JvmStatic
         fun formatSingleCurrencyTotal(v: HomeFragmentV2, list: ArrayList<TxnMetaData>): String? {
             val encounteredPairs = HashSet<Pair<String?, Int?>>() // Set to track unique currency/dp pairs
